Every keystroke in a row's input copies the whole text, only to learn whether the clear icon should show. Building a row is wasteful too. A switch row still reads the hidden input's styling, loads the clear icon and sizes that input, which forces another layout pass. Default colours are looked up even when the row supplies its own. Rows sit in lists and their inputs are typed into, so please make both paths do only the work the row needs. Visible behaviour must stay the same. A switch row's hidden input need no longer receive a maximum width.

Two paths in this class run often. One is onTextChanged in the inner watcher, which fires on every edit of the input. The other is the construction of a row, where initAttr and processLogic run for each row a screen inflates. Both do work whose result is either thrown away or never shown, and that is what I want to remove.

The keystroke path comes first. onTextChanged calls mInput.getText().toString().trim() and hands the result to TextUtils.isEmpty. The only thing needed is one bit: is there anything besides blanks? To get it, toString builds a String of the entire contents, and trim builds a second one whenever there is a blank at either end. Both are garbage as soon as the visibility is chosen, so the cost of one typed character grows with everything typed before it.

TextUtils is already imported, and it has getTrimmedLength, which takes a CharSequence and counts without copying. It walks forward over leading blanks and backward over trailing ones, then returns the distance between the two. For ordinary text that is a couple of character reads whatever the length. A loop of my own that stops at the first non-blank character would save nothing worth having over that, and it would be one more thing to maintain.

What matters is that the two agree on what a blank is. String.trim drops characters up to and including U+0020, and getTrimmedLength uses the same bound. A tab or newline therefore still counts as blank, while a full-width space, U+3000, still counts as content and shows the icon. Switching to something like Character.isWhitespace would change that last case, so I stay away from it.

Concrete values make this easy to check. With three blanks in the input, the present line builds a three-character String, trims it to an empty one and picks GONE; the new line gets a trimmed length of 0 and picks GONE. With "My car" the present line builds a six-character String and picks VISIBLE; the new line gets 6 and picks VISIBLE with no String made. With 2000 characters ending in a space, today's line copies 2000 characters and then 1999 more, while the new one reads a few characters at the ends.

I keep reading from mInput.getText() and not from the s argument. They should be the same buffer, but there is no saving in switching, and keeping the source unchanged means one less thing to argue about. The forwarding to textWatcher directly below is untouched, so a caller's watcher still runs after the icon has been updated.

Now the row. processLogic posts a Runnable to mTitle for every row, whichever mode it is in. That Runnable loads icon_function_del_text, adds up the title width, padding, track and icon, and calls mInput.setMaxWidth. In the switch branch the input is set to GONE, so the cap limits nothing on screen. It is not free either: setMaxWidth asks for a layout, and because the Runnable is posted to run after measuring, that request starts another pass over a row that has just been laid out.

So the sizing belongs in the input branch. I move the body into a private method, limitInputWidth, and post it at the end of that branch. The arithmetic is carried over unchanged. With a 1080 pixel screen, a 200 pixel title, 48 of padding on each side, 84 for the track and 48 for the icon, an input row still ends up with 652. A switch row with those same numbers gets a cap of 652 today and none afterwards.

It has to stay posted and not become a direct call. The title has no measured width during processLogic, so a direct call would work with 0 and give the input too much room. The delay also helps callers: MineInfoModifyActivity replaces the title text through getTitle() once it has the row, and a posted calculation can pick up the width of the replaced title. Measuring the text with the paint up front would avoid the extra pass for input rows as well, but it would most likely miss that replacement, so I leave it.

The one thing a caller could notice is getInput() on a switch row. Its maximum width is no longer set, so code that made that hidden input visible by hand would find it uncapped. The input branch is also the only place that gives the input its hint, size and colours, so such an input is already unstyled today, and I do not think it is a supported use. It still deserves to be stated openly.

initAttr has the same shape of waste. It reads the input's hint, size and two colours before it even reads isShowButton, and it reads the second title's size, colour and margin whether or not there is a second title. I read isShowButton first and fetch the input group only when it is false, and I fetch the second title's styling only when the string is not empty. The fields are private and their uses in processLogic sit behind the same two conditions, so leaving them at 0 or null is harmless. The field comments should say so, since a later reader might otherwise expect them always to be filled.

The colours hide a smaller cost. Java evaluates arguments eagerly, so each attr.getColor call with ContextCompat.getColor as its fallback resolves the default resource even when the attribute is present. A small readColor helper asks attr.hasValue first and resolves the default only when it is needed. For a row that sets its title colour to red, today's line looks up title_1 and discards it, while the helper returns red without that lookup. A row without the attribute gets title_1 either way. I do not do the same for the size defaults, because dp2px and sp2px are probably plain arithmetic.

The helper runs while attributes are being read, which probably happens inside the superclass constructor. It therefore must not lean on any initialised field of this class. It uses only its arguments and getContext(), which the present lines already call at the same point. For the same reason I add no field with an initialiser, since one could be reset after initAttr has filled it.

Tests should pin the icon rule with three blanks, a tab, a full-width space and ordinary text, so that nobody later swaps in a different notion of blank. For construction, an input row should still get its maximum width once the posted work has run, including after the title text is replaced, and a switch row should keep whatever maximum its layout gave it. A row with a second title and no styling attributes should still show the default size, colour and margin, and one with an explicit colour should show that colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with a bold title, an optional second title and, on the right, either a text
  * input with a clear icon or a switch, chosen by one attribute. initAttr reads the styling
- * attributes into fields, initView looks up the child views, and processLogic applies the fields
- * to those views, so processLogic needs both of the others to have run first. setListener wires
+ * attributes that the row will use into fields, initView looks up the child views, and processLogic
+ * applies the fields to those views, so processLogic needs both of the others to have run first.
+ * Rows are built in numbers, so each does only the work that its own mode shows: a switch row
+ * neither reads the styling of the hidden input nor works out a width for it. setListener wires
  * the input so that the clear icon follows the input's contents. It also forwards every edit to
  * the watcher given through setTextWatcher. Tapping the track area focuses the input and opens the
  * soft keyboard.
@@ -47,11 +49,19 @@
     private int titleSize;
     private int titleColor;
 
+    /**
+     * When this is null or empty, the three styling fields below it are not read from the
+     * attributes and stay 0.
+     */
     private String secondTitle;
     private int secondTitleSize;
     private int secondTitleColor;
     private int secondTitleMarginTop;
 
+    /**
+     * This and the three input fields below it are filled only in input mode. On a switch row they
+     * stay null and 0, and processLogic does not use them.
+     */
     private String inputHintText;
     private int inputTextSize;
     private int inputHintColor;
@@ -122,19 +132,36 @@
 
         title = attr.getString(R.styleable.JMOperateShowLayout_JMOperateShowLayoutTitle);
         titleSize = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutTitleSize, JMScreen.sp2px(getContext(), 16));
-        titleColor = attr.getColor(R.styleable.JMOperateShowLayout_JMOperateShowLayoutTitleColor, ContextCompat.getColor(getContext(), R.color.title_1));
+        titleColor = readColor(attr, R.styleable.JMOperateShowLayout_JMOperateShowLayoutTitleColor, R.color.title_1);
 
         secondTitle = attr.getString(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitle);
-        secondTitleSize = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleSize, JMScreen.sp2px(getContext(), 14));
-        secondTitleColor = attr.getColor(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleColor, ContextCompat.getColor(getContext(), R.color.dottedline_3_0_dot_5px));
-        secondTitleMarginTop = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleMarginTop, JMScreen.dp2px(getContext(), 2));
-
-        inputHintText = attr.getString(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputHint);
-        inputTextSize = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputTextSize, JMScreen.sp2px(getContext(), 14));
-        inputHintColor = attr.getColor(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputHintColor, ContextCompat.getColor(getContext(), R.color.dottedline_3_0_dot_5px));
-        inputTextColor = attr.getColor(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputTextColor, ContextCompat.getColor(getContext(), R.color.title_1));
+        // Without a second title its view is removed from the row, so its styling is not needed.
+        if (!TextUtils.isEmpty(secondTitle)) {
+            secondTitleSize = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleSize, JMScreen.sp2px(getContext(), 14));
+            secondTitleColor = readColor(attr, R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleColor, R.color.dottedline_3_0_dot_5px);
+            secondTitleMarginTop = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutSecondTitleMarginTop, JMScreen.dp2px(getContext(), 2));
+        }
+
+        // The mode is read before the input attributes, because it decides whether they are needed.
         isShowButton = attr.getBoolean(R.styleable.JMOperateShowLayout_JMOperateShowLayoutIsShowButton, false);
+        if (!isShowButton) {
+            inputHintText = attr.getString(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputHint);
+            inputTextSize = attr.getDimensionPixelSize(R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputTextSize, JMScreen.sp2px(getContext(), 14));
+            inputHintColor = readColor(attr, R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputHintColor, R.color.dottedline_3_0_dot_5px);
+            inputTextColor = readColor(attr, R.styleable.JMOperateShowLayout_JMOperateShowLayoutInputTextColor, R.color.title_1);
+        }
         isFakeBoldText = attr.getBoolean(R.styleable.JMOperateShowLayout_JMOperateShowLayoutIsFakeBoldText, true);
+    }
+
+    /**
+     * Reads a colour attribute and looks up the default colour resource only when the attribute is
+     * absent. Passing the default straight to getColor would look it up every time.
+     */
+    private int readColor(TypedArray attr, int index, int defaultColorRes) {
+        if (attr.hasValue(index)) {
+            return attr.getColor(index, 0);
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
     }
 
     @Override
@@ -170,9 +197,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so input made only of spaces, such as three blanks,
-                // still hides the clear icon.
-                mDelInputText.setVisibility(TextUtils.isEmpty(mInput.getText().toString().trim()) ? GONE : VISIBLE);
+                // Blanks at both ends are not counted, so input made only of spaces, such as three
+                // blanks, still hides the clear icon. This runs on every keystroke, so the length
+                // is taken from the text in place; toString and trim would copy all of it.
+                // getTrimmedLength treats the same characters as blank as String.trim does.
+                boolean isBlank = TextUtils.getTrimmedLength(mInput.getText()) == 0;
+                mDelInputText.setVisibility(isBlank ? GONE : VISIBLE);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -211,24 +241,6 @@
 
         mTitle.getPaint().setFakeBoldText(isFakeBoldText);
 
-        // This is posted so it runs after the title has been measured; called directly,
-        // getMeasuredWidth would give 0. The input's max width is the screen width less the title
-        // width, the padding on both sides, 28dp for the track and the clear icon's width. For
-        // example, 1080 − (200 + 48 + 48 + 84 + 48) = 652 pixels.
-        mTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawableRight = ContextCompat.getDrawable(getContext(), R.drawable.icon_function_del_text);
-                int titleWidth = mTitle.getMeasuredWidth();
-                int allPadding = paddingLeft + paddingLeft;
-                int allTrackView = JMScreen.dp2px(getContext(), 28);
-                int allDrawableRight = drawableRight.getIntrinsicWidth();
-                int allWidth = titleWidth + allPadding + allTrackView + allDrawableRight;
-                int widthByInput = JMScreen.getWidth() - allWidth;
-                mInput.setMaxWidth(widthByInput);
-            }
-        });
-
         // A null or empty second title removes that view from the layout entirely.
         if (TextUtils.isEmpty(secondTitle)) {
             mSecondTitle.setVisibility(GONE);
@@ -253,6 +265,11 @@
             mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
             mInput.setHintTextColor(inputHintColor);
             mInput.setTextColor(inputTextColor);
+
+            // This is posted so it runs after the title has been measured; called directly,
+            // getMeasuredWidth would give 0. Only input mode needs it: on a switch row the input
+            // is GONE, and setting its max width would only cause one more layout pass.
+            mTitle.post(this::limitInputWidth);
         } else {
             mInput.setVisibility(GONE);
             // In switch mode the track is INVISIBLE rather than GONE, so it still takes up its
@@ -261,4 +278,21 @@
             switchButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Keeps the input from growing into the title. It must run after the title has been measured.
+     * The input's max width is the screen width less the title width, the padding on both sides,
+     * 28dp for the track and the clear icon's width. For example,
+     * 1080 − (200 + 48 + 48 + 84 + 48) = 652 pixels.
+     */
+    private void limitInputWidth() {
+        Drawable drawableRight = ContextCompat.getDrawable(getContext(), R.drawable.icon_function_del_text);
+        int titleWidth = mTitle.getMeasuredWidth();
+        int allPadding = paddingLeft + paddingLeft;
+        int allTrackView = JMScreen.dp2px(getContext(), 28);
+        int allDrawableRight = drawableRight.getIntrinsicWidth();
+        int allWidth = titleWidth + allPadding + allTrackView + allDrawableRight;
+        int widthByInput = JMScreen.getWidth() - allWidth;
+        mInput.setMaxWidth(widthByInput);
+    }
 }
